The review coroutine repeats itself in ways that make it harder to read and riskier to change. Modes 0 and 1 build and run a fresh copy through two identical blocks, and recreate themselves through two near-identical branches. The phase check in mode 1 is written inside out. The slot-storing loop in mode 2 uses a flag and a `continue` to express a simple "retry while cleared" rule. I want each piece of logic stated once and as directly as possible. Every mode must keep exactly the same results, performed actions and returned values it has today.

`invoke` has a separate case for mode 0 and for mode 1. Each body calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the copy, throws away the result and returns `Unit`. The two bodies are identical. The comment explaining that modes 0 and 1 discard the result sits only on the first one, so it reads as if it applies to mode 0 alone. Folding both labels onto one block removes the copy and makes the comment cover both modes, as it should.

`create` has the same shape. Cases 0 and 1 build a `ReviewCoroutine` from the same recorder and form state and differ only in the literal mode they pass, 0 or 1. That literal always equals `this.mode` in that branch, so one fall-through branch passing `this.mode` produces the same object. I keep the switch and do not collapse everything into an if on mode 2, because the default branch handles the job-holder constructor and its separate `scope` assignment. The switch keeps that split easy to see. Callers build modes 0 and 1 through the four-argument constructor with a null continuation, and that constructor stays untouched, so those instances still recreate themselves the same way.

In mode 1's `invokeSuspend`, the phase test reads "if ordinal is not 2, then if it is 4 perform 16, else perform 21". That is the right behaviour said backwards. Written as "if ordinal is 2 perform 21, else if ordinal is 4 perform 16", it says the same thing in the order a reader expects. I keep the ordinal comparison itself and do not switch to named `RecordingPhase` constants. The comment just above warns that matching is by ordinal, and only `Countdown` is named in this code, so guessing names for ordinals 2 and 4 would risk changing which phases trigger. For example, ordinal 2 performs 21 and ordinal 4 performs 16 under both versions. Ordinal 0, or any other value, performs nothing under both.

Mode 2 reads `jobHolder.current` twice: once for the `getAndSet(null)` and once to alias it as `atomicReference`. It also names the previous job `jobRef`. I read the reference once into a single local named `slot` and call the previous job `previousJob`. That makes clear the same atomic is emptied, handed on and refilled. The new `SuspendTask` still receives the job that `getAndSet` returned, possibly null, with the same `28`, and the `launch` call is unchanged.

The storing loop runs inside `while (true)`. It sets `stored` to true on a successful compare-and-set. If the compare-and-set fails and `get()` reads null, it uses `continue`. Otherwise it sets `stored` to false, and then it returns `stored`. The flag only carries a value to the very next line. The rule underneath is short: keep trying the compare-and-set while the slot reads empty after a failure. Give up with false once it reads occupied. Return true once the compare-and-set succeeds. A `while (!slot.compareAndSet(null, launchedJob))` loop that returns false when `slot.get() != null` and falls through to `return true` says exactly that. I merge the two explanatory comments into one that sits above the loop.

Here are two cases traced through both versions. If the slot is null when the compare-and-set runs, the old code sets `stored` to true and returns it, and the new loop condition is false straight away, so it returns true. If another coroutine has put job J into the slot, the compare-and-set fails and `get()` returns J. The old code then sets `stored` to false and returns it, and the new code returns false from inside the loop. In the racy case the slot is filled and then cleared between the two calls, so `get()` reads null. The old code continues and the new code goes round the loop again. Both retry the compare-and-set.

The boolean is still boxed on return because `invokeSuspend` returns `Object`, exactly as before. `invoke` in mode 2 still passes that value straight through. The raw `AtomicReference` type and the unchecked `compareAndSet` call stay as they are. Nothing public changes: the fields, both constructors and the three overridden methods keep their signatures.

A test should cover the points at risk. Mode 1 should perform 21 for ordinal 2, perform 16 for ordinal 4, and do nothing for other ordinals. Mode 0 should perform 1 only in `Countdown`. Mode 2 should return true with an empty slot and false when another job fills the slot before the compare-and-set. `invoke` should return `Unit` for modes 0 and 1 and the boolean for mode 2.

@@ -46,15 +46,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Modes 0 and 1 discard what invokeSuspend returns and always hand back Unit,
                 // while mode 2 returns that result directly.
-                ReviewCoroutine reviewCoroutine = (ReviewCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                reviewCoroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
                 ReviewCoroutine reviewCoroutine = (ReviewCoroutine) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 reviewCoroutine.invokeSuspend(unit);
@@ -69,9 +64,8 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.mode) {
             case 0:
-                return new ReviewCoroutine((ClipRecorder) this.scope, (FormState) this.target, continuation, 0);
             case 1:
-                return new ReviewCoroutine((ClipRecorder) this.scope, (FormState) this.target, continuation, 1);
+                return new ReviewCoroutine((ClipRecorder) this.scope, (FormState) this.target, continuation, this.mode);
             default:
                 // Mode 2 keeps the job holder and stores the value passed to create as its scope,
                 // which invokeSuspend then launches into.
@@ -98,12 +92,10 @@
                 // Matching is by ordinal, so reordering the RecordingPhase constants changes which
                 // phases trigger an action. Phases other than ordinals 2 and 4 perform nothing.
                 int ordinal = ((ClipRecorder) this.scope).getState().ordinal();
-                if (ordinal != 2) {
-                    if (ordinal == 4) {
-                        formState.perform(16);
-                    }
-                } else {
+                if (ordinal == 2) {
                     formState.perform(21);
+                } else if (ordinal == 4) {
+                    formState.perform(16);
                 }
                 return Unit.INSTANCE;
             default:
@@ -113,28 +105,21 @@
                 // getAndSet empties the slot and returns the job that was there, possibly null.
                 // The new task is handed that previous job, and the slot is free for the
                 // compare-and-set below.
-                Job jobRef = (Job) jobHolder.current.getAndSet(null);
-                AtomicReference atomicReference = jobHolder.current;
-                SuspendTask suspendTask = new SuspendTask(jobRef, jobHolder, null, 28);
+                AtomicReference slot = jobHolder.current;
+                Job previousJob = (Job) slot.getAndSet(null);
+                SuspendTask suspendTask = new SuspendTask(previousJob, jobHolder, null, 28);
                 Job launchedJob = CoroutineBuilders.launch(coroutineScope, null, null, suspendTask, 3);
-                // Store the new job unless another one was stored in the meantime
-                while (true) {
-                    boolean stored;
-                    if (atomicReference.compareAndSet(null, launchedJob)) {
-                        stored = true;
-                    } else {
-                        // A failed compare-and-set means the slot was non-null at that moment. If
-                        // it now reads null, it was cleared in between, so the loop retries
-                        // instead of giving up.
-                        if (atomicReference.get() == null) {
-                            continue;
-                        }
-                        stored = false;
+                // Store the new job unless another one was stored in the meantime. A failed
+                // compare-and-set means the slot was non-null at that moment; if it now reads
+                // null, it was cleared in between, so the loop retries instead of giving up.
+                while (!slot.compareAndSet(null, launchedJob)) {
+                    if (slot.get() != null) {
+                        // Another job already occupies the slot.
+                        return false;
                     }
-                    // True when this call's job is now in the slot; false when another job already
-                    // occupied it.
-                    return stored;
                 }
+                // This call's job is now in the slot.
+                return true;
         }
     }
 }
